The verse player has no way to go back to the beginning of a verse. Once audio is playing or paused partway through, the only options are to drag the seek bar back by hand, which is imprecise on a bar measured in whole percent, or to wait for the verse to finish. Listeners who want to hear a verse again from the start should be able to long-press the play button and have it jump back to 0:00, with a short confirmation in their chosen language. Play or pause should stay as it was.

Today the play button has only a click listener. That listener flips isPlaying and either pauses or starts the shared static mediaPlayer. Within this fragment, the only way to move the playback position is the seek bar's touch listener. It waits for the bar to settle, then calls seekTo with (duration / 100) * progress. Because the bar's maximum is 100 and the result is built with integer division, getting back to exactly zero needs the thumb dragged fully to the left. No control just says "from the top".

I want a long press on the same button to rewind. The rewinding belongs in a static helper beside resetPlayer and prepareMedia, because all the player state here is static and the activity already drives these helpers directly. The helper seeks to 0, sets the seek bar to 0 and writes "0:00" into currentTimeText. That is the same text resetPlayer writes and the same value formatTime(0) gives. It returns whether it did anything. The long-click lambda in onCreateView calls it, shows a snackbar through showMessage when it succeeds, and consumes the press only in that case.

I rule out two other options. The first is to reuse resetPlayer. It calls reset(), which drops the data source, sets playerIdle and forces a blocking prepareMedia before the next play. It also bumps nothing but changes the button to the play icon, so a playing verse would stop. I want the play or pause state untouched. The second is to call prepareMedia again, which is only valid on an idle player and would throw on a prepared one.

The guard is mediaPlayer == null || playerIdle. With no player yet there is nothing to rewind. The same is true after completion, or after onPause has stopped a playing verse, because resetPlayer has left the player idle, and seekTo on an idle player is an invalid state. In both cases the helper returns false and the listener returns false. The press is then not consumed, so on release the normal click still runs and handles creation or preparation as it does now. This matches the touch listener, which also ignores the bar when playerIdle is true. I also extend the playerIdle doc comment, because it lists what the idle flag disables and a long press now joins that list.

The two states behave differently. While playing, the updateProgress/progressUpdater loop keeps running and picks up the new position at its next 150 ms tick. I still set the bar and label right away so nothing flickers back. While paused, handler.removeCallbacks(progressUpdater) has already stopped the loop. Without an explicit setText the label would keep showing the old time, so writing "0:00" there is required, not just cosmetic. isPlaying and the button icon are not touched in either case, so a later click still toggles correctly.

For the message I follow the existing offline snackbar. It reads SelectLanguage with default 1 and uses Hindi for 1, Marathi for 2 and English otherwise, so a listener sees the confirmation in the same language as the rest of the screen. showMessage needs rootView. That is safe here, because the listener can only fire after onCreateView has inflated the layout.

Two examples. Suppose a 180000 ms verse is paused at 72000 ms, with the label at "1:12" and the bar at 40. Today a long press does nothing special; Android only delivers the click on release, which resumes playback at 1:12. With the new listener the player seeks to 0, the bar shows 0, the label shows "0:00", a "Verse restarted from the beginning" snackbar appears for English, and the player stays paused. Now suppose the verse has finished. The completion listener has run resetPlayer, so playerIdle is true. The helper returns false, the press is not consumed, and the click prepares and plays the verse as it does today.

A test should cover four things. First, a long press on a paused, prepared player leaves isPlaying false, leaves the position at 0 and sets the label to "0:00". Second, on a playing player playback continues from the start. Third, with a null or idle player it returns false and the click path still runs. Fourth, the snackbar text follows each SelectLanguage value. I update the class comment so it mentions the long press.

@@ -6,7 +6,8 @@
  * auto-play. The play button flips isPlaying and pauses or starts playback. While audio plays,
  * updateProgress and progressUpdater repost each other every 150 ms to move the seek bar and the
  * time label. resetPlayer leaves the player idle, so prepareMedia has to run before it can play
- * again.
+ * again. A long press on the play button rewinds a prepared player to the start of the verse
+ * without changing whether it plays or is paused.
  */
 package app.verses;
 
@@ -49,7 +50,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True once resetPlayer has called reset(): the player then has no data source, so the play
-     * button calls prepareMedia first and the seek bar ignores touches.
+     * button calls prepareMedia first, the seek bar ignores touches and a long press on the play
+     * button does not rewind.
      */
     private static boolean playerIdle = false;
     /**
@@ -278,6 +280,23 @@
                     showMessage(ChapterVersesFragment316.this, "Please Connect to Internet..");
                 }
             }
+        });
+
+        // A long press rewinds the verse to its start and keeps play or pause as it is. When there
+        // is nothing to rewind the press is not consumed, so the normal click still runs.
+        playVerseButton.setOnLongClickListener(v -> {
+            if (restartVerse()) {
+                int currentLanguage = preferences.getInt("SelectLanguage", 1);
+                if (currentLanguage == 1) {
+                    showMessage(ChapterVersesFragment316.this, "श्लोक शुरुआत से फिर चलाया गया");
+                } else if (currentLanguage == 2) {
+                    showMessage(ChapterVersesFragment316.this, "श्लोक सुरुवातीपासून पुन्हा सुरू केला");
+                } else {
+                    showMessage(ChapterVersesFragment316.this, "Verse restarted from the beginning");
+                }
+                return true;
+            }
+            return false;
         });
 
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -368,6 +387,24 @@
         }
     }
 
+    /**
+     * Moves a prepared player back to the start of the verse and resets the seek bar and the time
+     * label. A playing player keeps playing from 0:00 and a paused one stays paused there, so
+     * isPlaying and the button icon are left alone. Returns false when there is nothing to
+     * rewind: no player yet, or an idle one after resetPlayer.
+     */
+    @SuppressLint("SetTextI18n")
+    public static boolean restartVerse() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        // Set directly because a paused player has no progress loop to refresh the label.
+        currentTimeText.setText("0:00");
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
         // reset() returns the player to its idle state without releasing it, so the same instance
